The lightweight extraction record handles bad offsets badly. If only the end offset fails to parse, the record keeps the new begin offset next to a stale end offset. A record that was never filled, or whose offsets failed to parse, reports 0 instead of the -1 the full record uses. A begin offset lying after the end offset is accepted silently. Nothing lets a caller ask whether the offsets can be trusted. Offsets should be set together or not at all, with -1 as the marker when unusable. Reversed ranges should be reported, and callers need a way to check validity.

Today `init` stores the three text fields and then parses the two offsets inside one try block, assigning each field as soon as it parses. The comment already inside that block admits the consequence. If `offsetBegin` fails, neither field moves. If only `offsetEnd` fails, `offsetBegin` holds the new value and `offsetEnd` holds whatever was there before. On a fresh object that earlier value is the field default of 0. The catch block only prints a line to standard error and returns normally, so the caller never learns anything went wrong.

That leaves three concrete gaps. First, a partial update can pair a fresh begin with a stale end. Second, the "no offsets" state reads as 0, which is indistinguishable from a concept starting at the very first character, and it differs from the -1 that the full record uses. Third, a reversed pair such as begin 20 and end 10 parses fine and is stored as is, although no real span looks like that. The record is created with `new XtrRecordLight()` and immediately passed to `init` with the form, the two offset strings, the type and the lead. Whatever the caller does with the offsets afterwards, it currently gets numbers with no hint of whether they mean anything.

I want the offsets to be all or nothing. I parse both into locals first, then validate them together, and only then write them to the fields. Before any of that I reset both fields to a named marker of -1 and clear a validity flag. Every early exit then leaves the record in the same well-defined "unknown" state, whatever a previous call to `init` left behind. That reset also matters because nothing stops a record from being initialised twice, and a second failed call must not keep the first call's numbers.

For the marker I add a public constant `UNKNOWN_OFFSET` equal to -1 and use it for the field initialisers as well. A record that has never been through `init` then reports -1, matching the full record. I chose -1 rather than a boxed or optional value on purpose. The getters come from `XtrRecordApi` and return plain `int`, so their signatures cannot change, and -1 is the convention already used next door.

Validation is deliberately small. A value that fails `Integer.parseInt` is rejected exactly as before, with the same "XtrRecord format error: " message built from the same comma-joined fields, including the empty string for a null lead. After both parse, I reject a negative begin, a negative end, or a begin greater than the end. An explicit "-1" from the source would then be treated as unknown rather than as a real position, which is consistent with the marker. Begin equal to end is allowed. I cannot tell from this class whether the end offset is inclusive or exclusive, and either reading makes an equal pair plausible. Rejecting it could throw away legitimate one-character or empty spans.

For the reversed case I print a distinct message, "XtrRecord offset range error: ", followed by the same description. Reusing the format message would send someone looking for a parsing problem in a value that parsed fine. Because the description string is now needed in two places, I move its construction into a small private static helper, `describe`, which produces exactly the string the catch block builds today. The existing format message text is therefore unchanged.

I also considered simply moving the second `parseInt` before the first assignment. That fixes the partial update but leaves 0 as the failure value, accepts reversed spans, and gives callers nothing to test. A validity flag is cheap and fits the record's one real job, which is carrying a span. I expose it as `hasValidOffsets()`, which returns true only when the last `init` stored both offsets. Throwing an exception from `init` was the other obvious route, but the current contract is that `init` always returns normally. The caller creates and fills records in a loop over extracted concepts, probably without any handling around the call, so changing that would ripple outward. I keep `init` non-throwing and keep the standard-error reporting style the class already uses.

On the Java side one detail needs care. The locals `begin` and `end` are assigned inside the try block, and the catch block ends in `return`. The compiler therefore treats both as definitely assigned after the try statement, and the range check and the assignments can follow it without dummy initial values.

Some examples make the difference concrete. Take a fresh record and call `init("bank", "12", "oops", "Location", null)`. Today `offsetBegin` becomes 12, `offsetEnd` stays 0, and "XtrRecord format error: bank,12,oops,Location," is printed. With the new lines the same message is printed, both getters return -1, and `hasValidOffsets()` is false. Now call `init("bank", "20", "10", "Location", "x")`. Today the record silently holds 20 and 10. With the new lines it prints "XtrRecord offset range error: bank,20,10,Location,x", returns -1 for both offsets and reports them as invalid. A normal call with "3" and "7" stores 3 and 7 and reports them as valid, just as it stores them today.

Several comments have to follow the behaviour. The header comment says the offsets are filled in one call to `init`, so I add that unusable offsets leave both at -1 and are reported as invalid. The class Javadoc gains the all-or-nothing point. The Javadoc on `init` describes the new rules. The inline comment about partial updates and offsets of 0 would become false, so it goes. The comment blocks on `getOffsetBegin` and `getOffsetEnd` gain a line about the -1 marker. The remark that the failure is only printed to standard error stays true and stays.

What callers see changes in exactly three ways, all asked for. Failed or never-initialised offsets now read -1 instead of 0 or a half-updated value. Reversed or negative spans are rejected with the new message. A new query method exists. Well-formed input produces exactly the values it produces today, the text fields are stored as given, and the existing error text is untouched. The caller's two lines, the no-argument constructor and `init` with five strings, compile and behave the same for good data.

A test should pin down several things. A fresh record reports -1 for both offsets and false for validity. A good pair is stored and valid, including an equal pair. An unparsable begin and an unparsable end each leave both offsets at -1. A reversed pair and a negative value are rejected. A failed `init` after a successful one does not keep the earlier offsets and clears the validity flag. A null offset string should also be covered. `Integer.parseInt(null)` throws `NumberFormatException`, so it follows the format-error path rather than escaping as a different exception.

@@ -2,42 +2,73 @@
  * Holds only the concept, type, lead and character offsets of an extracted concept, filled in one
  * call to init from text fields. The other read methods return fixed values: no occurrences, not
  * substituted, not inflected, and a null key and language. Callers that need those values must use
- * a full XtrRecord.
+ * a full XtrRecord. The two offsets are set together or not at all: when they cannot be parsed,
+ * are negative or are reversed, both read as -1 and the record reports them as not valid.
  */
 package com.ibm.spss.textanalytics.extractor;
 
 /**
- * Lightweight record holding only concept, type, lead and offsets
+ * Lightweight record holding only concept, type, lead and offsets; the offsets are either both
+ * valid or both {@link #UNKNOWN_OFFSET}, see {@link #hasValidOffsets()}
  */
 public class XtrRecordLight  implements XtrRecordApi{
 
 	private String concept;
 	    private String typeName;
 		private String lead;
-		private int offsetBegin;
-		private int offsetEnd;
+		/** Value of both offsets when they are unknown or could not be used. */
+		public static final int UNKNOWN_OFFSET = -1;
+
+		private int offsetBegin = UNKNOWN_OFFSET;
+		private int offsetEnd = UNKNOWN_OFFSET;
+		private boolean offsetsValid = false;
 
 		/**
 		 * Text fields are stored as given; only the two offsets are parsed.
+		 * The offsets are updated together: either both take the parsed values, or both are set
+		 * to {@link #UNKNOWN_OFFSET} when a value does not parse, is negative, or when the begin
+		 * offset lies after the end offset. {@link #hasValidOffsets()} tells which case applies.
 		 */
 		public void init(String concept, String offsetBegin, String offsetEnd, String typeName , String lead){
 			
 			this.concept = concept;
 			this.typeName = typeName;
 			this.lead = lead;
+			// Reset first so that nothing from a previous init survives a failure below.
+			this.offsetBegin = UNKNOWN_OFFSET;
+			this.offsetEnd = UNKNOWN_OFFSET;
+			this.offsetsValid = false;
+			int begin;
+			int end;
 			try{
-				// If offsetBegin fails to parse, neither offset is updated; if only offsetEnd
-				// fails, offsetBegin already holds the new value. A new object then keeps offsets
-				// of 0, unlike XtrRecord's -1.
-				this.offsetBegin = Integer.parseInt(offsetBegin);
-				this.offsetEnd = Integer.parseInt(offsetEnd);
+				// Both values are parsed before either field is touched.
+				begin = Integer.parseInt(offsetBegin);
+				end = Integer.parseInt(offsetEnd);
 			}
 			catch(NumberFormatException e) 
 			{
-				String s = concept+","+offsetBegin+","+offsetEnd+","+typeName+","+(lead==null?"":lead);
+				String s = describe(concept, offsetBegin, offsetEnd, typeName, lead);
 				// The failure is only printed to standard error; init still returns normally.
 				System.err.println("XtrRecord format error: "+s);
+				return;
 			}
+			if(begin < 0 || end < 0 || begin > end)
+			{
+				String s = describe(concept, offsetBegin, offsetEnd, typeName, lead);
+				// Reported like a format error: printed only, offsets stay unknown.
+				System.err.println("XtrRecord offset range error: "+s);
+				return;
+			}
+			this.offsetBegin = begin;
+			this.offsetEnd = end;
+			this.offsetsValid = true;
+		}
+
+		/**
+		 * Builds the comma separated description printed when init rejects its offsets.
+		 */
+		private static String describe(String concept, String offsetBegin, String offsetEnd, String typeName, String lead){
+			return concept+","+offsetBegin+","+offsetEnd+","+typeName+","+(lead==null?"":lead);
 		}
 
 
@@ -100,6 +131,7 @@
 
 		/* (non-Javadoc)
 		 * @see com.ibm.spss.textanalytics.extractor.XtrRecordApi#getOffsetBegin()
+		 * Returns UNKNOWN_OFFSET when hasValidOffsets() is false.
 		 */
 		@Override
 		public int getOffsetBegin() {
@@ -108,6 +140,7 @@
 
 		/* (non-Javadoc)
 		 * @see com.ibm.spss.textanalytics.extractor.XtrRecordApi#getOffsetEnd()
+		 * Returns UNKNOWN_OFFSET when hasValidOffsets() is false.
 		 */
 		@Override
 		public int getOffsetEnd() {
@@ -122,4 +155,13 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether the last call to init stored both offsets. It is false for a record that
+		 * was never initialised, and after an init whose offsets did not parse, were negative,
+		 * or had the begin offset after the end offset; both offsets are then UNKNOWN_OFFSET.
+		 */
+		public boolean hasValidOffsets() {
+			return offsetsValid;
+		}
+
 }
